Song downloads can end in a broken or missing file without the user learning why. When external storage is not mounted or the download folder cannot be created, the download still starts. A connection that drops early is reported as a completed download. Both cases should be caught and reported clearly.

In `download_click` the code builds `newDir` and calls `newDir.mkdirs()`, then ignores the result. If external storage is not mounted, or the folder cannot be created, a `Download` task still starts. Its `onPreExecute` then reports the download to the server through `UpdateDownloadCounter`. The `FileOutputStream` opened in `doInBackground` fails later, and all the user sees is a generic failure notification.

In `doInBackground`, the read loop stops at the first `-1` from `input.read`. A connection that closes early therefore looks exactly like a normal end of stream. `failed` stays false and `onPostExecute` shows the completed notification over a file that is too short.

For storage, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before the folder is created. `mkdirs` alone is not enough, because it returns false both when the folder already exists and when it cannot be made. So I treat only "mkdirs false and not `isDirectory`" as an error. In either error case a Toast names the file and explains the cause, and the method returns before a `Download` is created. That keeps the server counter from being bumped for a download that never starts. The fields set earlier in the method, such as `dpos` and `fileName`, are still assigned, which is harmless.

For the transfer, the loop already keeps `total` as a long next to `lenghtOfFile`. After the loop, if the length is known (`lenghtOfFile > 0`) and `total < lenghtOfFile`, I throw a `java.io.IOException` that names the file and the byte counts. The existing catch then sets `failed`, deletes the partial file because `output` is non-null, and the failed notification appears. Reusing that path is better than a second failure branch. I write the exception fully qualified, as the file already does for `NotificationHelper`.

Some examples of the new behaviour. With a 2048-byte content length and a stream that ends after 1536 bytes, the old code reports completed and leaves 1536 bytes on disk. The new code reports failed and removes the file. With a length of -1 the check is skipped and nothing changes. A test should cover three things: a truncated stream produces a failed notification and no file; a full stream still completes; an unmounted storage state starts no task at all.

@@ -330,10 +330,22 @@
 		// For example, track.mp3 gives 5, and a name with no dot gives -1.
 		result = fileName.lastIndexOf(".");
 		root = Environment.getExternalStorageDirectory().toString();
+		// Without mounted external storage nothing can be written, so the download is refused
+		// before the server counter is updated.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getApplicationContext(),
+					"Storage not available, cannot download " + fileName, 1000).show();
+			return;
+		}
 		// The target is the Songs folder under the download folder on external storage; mkdirs
-		// creates any missing parents and changes nothing if the folder already exists.
+		// creates any missing parents and returns false if the folder already exists, so
+		// isDirectory tells that case apart from a folder that could not be created.
 		newDir = new File(root + File.separator + folderName + File.separator + "Songs");
-		newDir.mkdirs();
+		if (!newDir.mkdirs() && !newDir.isDirectory()) {
+			Toast.makeText(getApplicationContext(),
+					"Could not create folder " + newDir + ", cannot download " + fileName, 1000).show();
+			return;
+		}
 
 		// The thread-pool executor lets several downloads run at once instead of queueing behind
 		// each other.
@@ -444,6 +456,10 @@
 						onProgressUpdate((int) (total * 100 / lenghtOfFile));
 					output.write(data, 0, count);
 				}
+				// A stream that ends before the announced length leaves an incomplete file; it is
+				// treated as a failure so the catch below removes it.
+				if (lenghtOfFile > 0 && total < lenghtOfFile)
+					throw new java.io.IOException("Download of " + name + " ended after " + total + " of " + lenghtOfFile + " bytes");
 				output.flush();
 				output.close();
 				input.close();
